Every time the database version is raised, existing installs lose their whole list of games. The upgrade path drops the games table along with the request cache and rebuilds everything empty. The cache can be thrown away, but the games list holds each game's name, image, installed flag and sdk flag. Until the app refills it, users see an empty or incomplete list.

Schema upgrades should carry existing game rows into the new games table. Columns that the old and new layouts share should keep their values, and new columns should get their defaults. Cached requests can still be discarded, and sdk_games should behave exactly as it does now.

Today `onUpgrade` runs `DROP TABLE IF EXISTS games` and `DROP TABLE IF EXISTS request_cache`. It also drops the misspelled `skd_games`, which never exists, and drops `sdk_games` only when the upgrade crosses version 15. It then calls `onCreate(db)` to rebuild everything. The comment on `DATABASE_VERSION` says this plainly: raising the version empties games and request_cache. For request_cache that is fine, since any cached response can be fetched again. For games it throws away real state: which packages are known, their names and image URLs, whether they are installed, and whether they use the sdk. Nothing in this class restores those rows, so the app has to rebuild the list from scratch after every schema bump.

I want games to survive an upgrade and everything else to keep its current behaviour. The request cache is still dropped and recreated. sdk_games still follows its version-15 rule, and its `CREATE TABLE IF NOT EXISTS` still lets a kept table stand untouched.

The code itself points to one option: write explicit per-version migration steps, such as adding a column when going from N to N+1. That needs the exact layout of games at every past version, and this class records only the current one. I would be guessing about history I cannot verify. A generic copy is sturdier. I rename the live table aside, create the current games table, copy every column present in both, then drop the old one. Which columns the old table has is learned at runtime from `PRAGMA table_info(games)`, so the copy never names a column the old table lacks. Columns that are new in the current layout get their declared defaults: `installed` becomes 1 and `sdk` becomes 0.

To do this without duplicating the CREATE statements, I split `onCreate` into three helpers, one per table. `onCreate` calls all three in the same order as before, so a fresh install gets exactly the same schema, indexes and comments. `onUpgrade` then drops request_cache (and the stray `skd_games`), applies the sdk_games rule unchanged, rebuilds games with its rows kept, and creates request_cache and sdk_games through the same helpers. The comment on `DATABASE_VERSION` has to change, because after this games is no longer emptied.

One detail matters in the rebuild. `ALTER TABLE games RENAME TO games_old` moves the `PACKAGE_NAME` index along with the table but keeps its name. Creating the new games table would then fail on `CREATE INDEX PACKAGE_NAME` with an "index already exists" error. So I drop `PACKAGE_NAME` before the rename, and the new table gets a fresh index. I also drop any `games_old` up front. That costs nothing and guards the rename against a leftover table name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way rolls back to the old database and does not leave half-copied rows behind.

The list of current games columns lives in one static array next to the other constants. I keep it in the same order as the CREATE statement. Only names in both that array and the old table's `PRAGMA` result go into the `INSERT INTO games (...) SELECT ... FROM games_old` statement. If the old database has no games table at all, `PRAGMA table_info` returns no rows and the helper simply creates the empty table, so the result matches today's fresh-install path. Column names come from my own array, never from the database, so joining them into SQL is safe.

Copying also goes through the new table's constraints. `package_name` is `UNIQUE ON CONFLICT REPLACE`, so if an old layout somehow held duplicate package names, the later row wins, just as an ordinary insert would behave today. `id` is `INTEGER PRIMARY KEY`, and the old ids were already unique, so they are copied as they are. That keeps any id that other parts of the app may hold in memory or state.

Two examples show the difference. Say an install at version 15 has a games row with id 3, name "Puzzle", package_name "com.example.puzzle", installed 1 and sdk 1, and the version is now 16. Under the present lines that row is gone after opening the database, and games has zero rows. Under the new lines games still has that row with every value intact, request_cache is empty, and sdk_games keeps its rows because 15 is not below 15. In the second example the old games table lacks the `sdk` column. Then `sdk` is left out of the copy and every carried-over row gets 0 from the column default, while id, name, package_name, image_url and installed are kept.

Besides `android.database.Cursor` for reading the pragma result, the new code needs only `java.util.ArrayList` and `java.util.List`, so those are the imports to add. `getDatabase`, the constructor signature, the database name and the version numbers stay as they are. The stored format of a freshly created database is identical, and callers that read or write games see the same table.

A test should open a database at an older version with a hand-made games table holding some rows, perhaps one without the `sdk` column, and then run `onUpgrade`. It should check that the rows remain, that missing columns hold their defaults, that request_cache is empty, and that the `PACKAGE_NAME` index exists on the new games table. Another case should run an upgrade from 14 to 16 and check that sdk_games is emptied, and one from 15 to 16 to check that its rows are kept. That pins down that the sdk rule did not shift while games was reworked.

@@ -7,20 +7,29 @@
 package com.heyzap.android.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.heyzap.android.HeyzapApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenHelper extends SQLiteOpenHelper {
 
     private static SQLiteDatabase db = null;
     private static final String DATABASE_NAME = "heyzap.db";
     /**
-     * Raising this makes existing installs run onUpgrade, which empties games and request_cache.
+     * Raising this makes existing installs run onUpgrade, which empties request_cache and
+     * rebuilds games, keeping the values of every column the old and new games tables share.
      */
     private static final int DATABASE_VERSION = 16;
     private static final int SDK_TABLE_VERSION = 15;
+    // Columns of the current games table, in the order onCreate declares them.
+    private static final String[] GAMES_COLUMNS = {
+        "id", "name", "package_name", "image_url", "installed", "sdk"
+    };
 
     public static SQLiteDatabase getDatabase() {
     	synchronized(OpenHelper.class) {
@@ -43,6 +52,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createGamesTable(db);
+        createRequestCacheTable(db);
+        createSdkGamesTable(db);
+    }
+
+    private static void createGamesTable(SQLiteDatabase db) {
         //Create the games table
         db.execSQL("CREATE TABLE games ( " +
                 "id           INTEGER PRIMARY KEY, " +
@@ -54,6 +69,9 @@
                 ")");
         // Index the package_name column for faster query performance
         db.execSQL("CREATE INDEX PACKAGE_NAME ON games (package_name)");
+    }
+
+    private static void createRequestCacheTable(SQLiteDatabase db) {
 
         // Request table for request caching
         db.execSQL("CREATE TABLE request_cache ( " +
@@ -68,6 +86,9 @@
         // Because of UNIQUE(url, params) ON CONFLICT REPLACE, caching the same request again
         // replaces its row.
         db.execSQL("CREATE INDEX URL_AND_PARAMS ON request_cache (url, params)");
+    }
+
+    private static void createSdkGamesTable(SQLiteDatabase db) {
         
         // IF NOT EXISTS lets onUpgrade keep an sdk_games table it did not drop.
         db.execSQL("CREATE TABLE IF NOT EXISTS sdk_games ( " +
@@ -79,7 +100,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS games");
+        // Cached responses can always be fetched again, so the cache is simply rebuilt empty.
         db.execSQL("DROP TABLE IF EXISTS request_cache");
         db.execSQL("DROP TABLE IF EXISTS skd_games");
         
@@ -89,7 +110,57 @@
         	db.execSQL("DROP TABLE IF EXISTS sdk_games");
         }
         
-        onCreate(db);
+        // games keeps its rows; request_cache and sdk_games are created through the same helpers
+        // onCreate uses.
+        rebuildGamesTable(db);
+        createRequestCacheTable(db);
+        createSdkGamesTable(db);
+    }
+
+    /**
+     * Recreates games with the current layout, copying the values of every column the old table
+     * also has. Columns new to the layout take their defaults.
+     */
+    private static void rebuildGamesTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, "games");
+        if(oldColumns.isEmpty()) {
+            createGamesTable(db);
+            return;
+        }
+
+        // The index follows the renamed table, so it has to go before createGamesTable adds it again.
+        db.execSQL("DROP TABLE IF EXISTS games_old");
+        db.execSQL("DROP INDEX IF EXISTS PACKAGE_NAME");
+        db.execSQL("ALTER TABLE games RENAME TO games_old");
+        createGamesTable(db);
+
+        StringBuilder shared = new StringBuilder();
+        for(String column : GAMES_COLUMNS) {
+            if(oldColumns.contains(column)) {
+                if(shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if(shared.length() > 0) {
+            db.execSQL("INSERT INTO games (" + shared + ") SELECT " + shared + " FROM games_old");
+        }
+        db.execSQL("DROP TABLE games_old");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
